The bridge search can only ever run on the communication graph singleton: the graph is looked up inside the class every time bridges are requested, and there is no way to hand it a different graph. That makes the algorithm awkward to test with small, known graphs and impossible to reuse on any other graph the program builds. Callers should be able to say which graph to analyse, while code that uses the no-argument constructor today keeps searching the communication graph exactly as it does now, picking up its state at the time bridges are requested.

Right now `createTarjanTree` fetches its input with `CommunicationGraph.getInstance().getGraph()` on every call, clears `nodes`, resets `i`, picks a root and builds a `SpanningTree` from it. The no-argument constructor is empty and only exists to carry the two checked exceptions. So the choice of graph is hard-wired into a private method, and `getBridges` has no way to work on anything else. The class comment and the `getBridges` comment both say "the communication graph", which is accurate today but describes exactly the limitation.

The need follows from what the class is: a bridge finder. Nothing in the numbering, the ND/L/H calculations or the bridge condition cares where the graph came from; only `createTarjanTree` does. A test that wants to check a path or a triangle currently has to go through the singleton and whatever it has parsed. That is probably why this class is tested inside the communication graph test and works with the singleton.

I will store an optional `IGraph` in a final field. The existing constructor sets it to null, meaning "use the communication graph", and a new constructor takes an `IGraph` and stores it. `createTarjanTree` then uses the stored graph when there is one. Otherwise it falls back to the singleton lookup at call time, just as today. I am keeping the lookup lazy rather than resolving the singleton in the default constructor. Resolving it early would freeze the graph at construction time, and a caller like the essential-components view, which does `new TarjanAlgorithm().getBridges()`, would see no difference either way. A long-lived instance would, though, and I do not want to change that.

An alternative would be a parameter on `getBridges` itself. The instance already keeps per-run state in `nodes`, `i` and `spt`, and the exception-wrapping in `getBridges` is tied to the singleton lookup. So choosing the graph once at construction fits the class better and leaves the `getBridges()` signature alone for its callers. The local variable in `createTarjanTree` would shadow the new field if it kept the name `graph`, so I rename it to `source` and pass that to `pickRoot`.

For the new constructor, null is ambiguous, because null in the field already means "the communication graph". I reject it with an `IllegalArgumentException` rather than silently falling back, since someone passing null to the explicit constructor almost certainly has a bug. The new constructor declares no checked exceptions. When a graph is supplied, the singleton is never touched, so the `UnsupportedEncodingException`/`ParseException` wrapping in `getBridges` simply never fires on that path. The default constructor keeps its `throws` clause so existing callers compile unchanged. The empty-graph case is unchanged too: `pickRoot` still returns null and that null still becomes the spanning tree's root. `SpanningTree` takes only the root, so it probably walks the graph through the nodes' own connections and needs nothing else from the supplied graph, though that still has to be checked for graphs not built by the communication graph.

Take a path A–B–C whose iterator yields A first. Today it cannot be passed in at all. With the new constructor, the tree is probably A→B→C, numbered C=0, B=1, A=2, with ND 1, 2, 3, L 0 everywhere and H 0, 1, 2. For the edge A→B, B's H equals its number 1 and L 0 exceeds 1−2, so it is a bridge. For B→C, C's H is 0 and L 0 exceeds 0−1, so that is a bridge too. The result is the pairs (A,B) and (B,C), parent first.

For a triangle with the same tree plus a non-tree edge between C and A, C's H becomes 2, which is not its number 0, and B's H becomes 2, which is not 1. Neither tree edge qualifies and the list is empty. This assumes C's non-tree connections include A, which is probably how `TarjanNode` records them.

The comments that name the communication graph become too narrow, so the class comment, the `createTarjanTree` comment and the `getBridges` comment get reworded to say the graph defaults to the communication graph. A test should pin down the path case yielding both edges and the triangle yielding none, both through the new constructor. It should also check that the explicit constructor rejects null, and that the default constructor still finds the same bridges as before in the existing communication graph test.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * finds the bridges of the communication graph by numbering a spanning tree
+ * finds the bridges of a graph (by default the communication graph) by numbering a spanning tree
  * in postorder and computing ND, L and H for every node
  * note that some calculations here are performed via recursion
  */
@@ -18,25 +18,46 @@
 	List<TarjanNode> nodes = new ArrayList<TarjanNode>();
 	int i;
 	SpanningTree spt;
-
-	/**
-	 * constructor
+	/**
+	 * the graph to search for bridges, or null to use the communication graph
+	 * as it is at the time {@link #getBridges()} is called
+	 */
+	private final IGraph graph;
+
+	/**
+	 * constructor, the bridges are searched in the communication graph
 	 * @throws UnsupportedEncodingException
 	 * @throws ParseException
 	 */
 	public TarjanAlgorithm() throws UnsupportedEncodingException, ParseException {
-	}
-
-	/**
-	 * creates a {@link SpanningTree} from the communication graph
+		this.graph = null;
+	}
+
+	/**
+	 * constructor, the bridges are searched in the given graph instead of
+	 * the communication graph
+	 * @param graph
+	 * 		the {@link IGraph} to search for bridges
+	 * @throws IllegalArgumentException
+	 * 		if graph is null
+	 */
+	public TarjanAlgorithm(IGraph graph) {
+		if (graph == null)
+			throw new IllegalArgumentException("graph must not be null");
+		this.graph = graph;
+	}
+
+	/**
+	 * creates a {@link SpanningTree} from the graph given to the constructor,
+	 * or from the communication graph if none was given
 	 * @throws UnsupportedEncodingException
 	 * @throws ParseException
 	 */
 	private void createTarjanTree() throws UnsupportedEncodingException, ParseException {
-		IGraph graph = CommunicationGraph.getInstance().getGraph();
+		IGraph source = graph != null ? graph : CommunicationGraph.getInstance().getGraph();
 		nodes.clear();
 		i = 0;
-		INode root = pickRoot(graph);
+		INode root = pickRoot(source);
 		spt  = new SpanningTree(root);
 		posOrder(spt.getRoot());
 	}
@@ -75,7 +96,8 @@
 	}
 	
 	/**
-	 * this method gets the list of bridges from the communication graph
+	 * this method gets the list of bridges from the graph given to the constructor,
+	 * or from the communication graph if none was given
 	 * @return
 	 * 		the bridges found in the spanning tree
 	 */
